The home button row accepts a list of HomeButtonBean entries but ignores it, so every screen gets the same three shortcuts in the same order. Let a caller choose which shortcuts appear and in what order. Each known shortcut must still open its own destination wherever it sits, and a shorter row should leave no empty column. Callers that pass nothing must see today's row.

HomeButtonViewHolder takes an optional list of HomeButtonBean, and show receives a data parameter of the same type, yet show never reads it. It always fills dataList with three entries built from titles and icons. A caller who passes two buttons therefore still gets the three fixed ones, with no hint that the argument was dropped. HomeHotFragment creates the holder without an argument, so the defaults have to remain for a null list. I treat an empty list the same way, because an empty row helps nobody and an empty list shows the defaults today.

Copying data into dataList is not enough, because the click handler switches on aPosiont. Suppose a caller passes the icon_home_gold button first and the icon_home_leaderboard button second. Today the row ignores that list and shows the defaults. If I only used the list, a tap on the gold button would arrive as position 0 and open LeaderboardActivity, which is the wrong screen. The handler has to identify the button itself, not its place in the row.

The icon is the best key the bean already offers. The title is display text, and a caller may reasonably want to reword it. An action field on HomeButtonBean would be more explicit, but it would change a class that other code may use. I look up the clicked bean's icon in icons and switch on the resulting index, so the existing branches keep their numbers and bodies. In the example above, the gold button at position 0 gives index 1 and opens WelfareActivity, while the leaderboard button at position 1 gives index 0 and opens LeaderboardActivity. For the default row the lookup returns the position itself, because the three icons are distinct and dataList is built in the same order.

A button whose icon is null or is not in icons gives -1, which matches no branch, so it is displayed but does nothing when tapped. That is in line with the current handling of any position outside 0 to 2. Using getOrNull means a position outside dataList also ends in no action, as it does now. The grid has a fixed span of 3, which would leave a gap beside two buttons, so I use the smaller of the list size and 3. Two buttons then share the full width, and a fourth button wraps onto a second row. The list is never empty at that point, so the span is at least 1.

A test should pin down that a null list and an empty list both give the three default buttons in a span of 3. It should also bind the reversed two-button list and check the span of 2 and both destinations, plus a button with an unknown icon that starts nothing. The base class probably hands the constructor's list to show as data, and that still has to be checked. The header comment describes the fixed list and the routing by position, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
- * Builds the home page's row of three shortcut buttons inside a nested grid RecyclerView. show
- * builds its list of HomeButtonBean entries from fixed title and icon arrays, not from the data
- * parameter. It creates a new HomeButtonChildAdapter, sets up the grid, fills it, and routes item
- * clicks by position: 0 opens LeaderboardActivity, 1 opens WelfareActivity, and 2 calls
+ * Builds the home page's row of shortcut buttons inside a nested grid RecyclerView. show takes the
+ * HomeButtonBean entries from the data parameter, or builds three default ones from fixed title and
+ * icon arrays when data is null or empty. It creates a new HomeButtonChildAdapter, sets up the grid,
+ * fills it, and routes item clicks by the button's icon: the leaderboard icon opens
+ * LeaderboardActivity, the gold icon opens WelfareActivity, and the vip icon calls
  * SkipUtil.skipVipActivity. The child adapter loads each icon with Coil, sets the title and passes
  * the item container to the base onClick.
  */
@@ -48,24 +49,30 @@
             R.mipmap.icon_home_gold,
             R.mipmap.icon_home_vip
         )
+        // Buttons passed in by the caller are shown as given; without any, the defaults are used.
         val dataList: MutableList<HomeButtonBean> = mutableListOf()
 
-        repeat(3) {
-            dataList.add(HomeButtonBean(titles[it], icons[it]))
+        if (data.isNullOrEmpty()) {
+            repeat(3) {
+                dataList.add(HomeButtonBean(titles[it], icons[it]))
+            }
+        } else {
+            dataList.addAll(data)
         }
 
         // A fresh adapter and click handler are made on every bind of this row.
         var adapter = HomeButtonChildAdapter(context)
 
         binding.rv.apply {
-            // Three columns place the three buttons side by side in one row.
-            layoutManager = GridLayoutManager(context, 3)
+            // Up to three buttons share one row without a gap; further ones wrap to the next row.
+            layoutManager = GridLayoutManager(context, minOf(dataList.size, 3))
             this.adapter = adapter
         }
         adapter.set(dataList)
-        // aPosiont is matched against indices 0 to 2 of dataList; any other value does nothing.
+        // The clicked button is identified by its icon, so its action follows it to any position.
+        // The branches are indices of icons; a button with any other icon does nothing.
         adapter.setOnItemClick { view, _, _, aPosiont ->
-            when (aPosiont) {
+            when (icons.indexOf(dataList.getOrNull(aPosiont)?.icon)) {
                 0 -> {
 
                     // No activity starts when ActivityUtils returns no current activity.
